Whether a SPHINCS+ public key's bit string holds the raw key or an octet string wrapping it is decided only by the global PKPGSD.pqcPublicKeyEncodingBitstringOfOctet setting, and both encoding and decoding read it. A key encoded under one setting cannot be decoded correctly while the other is active: the result silently carries the wrong bytes. Callers that receive keys from both kinds of peers, or that convert stored keys between the two layouts, need to choose the layout per call. The existing methods should keep following the global setting.

Today getEncoded builds a sequence of an algorithm sequence holding the OID and a bit string. Before the bit string is built it asks PKPGSD.pqcPublicKeyEncodingBitstringOfOctet whether to wrap the raw key in an octet string first. fromDER mirrors this: it reads the bit string of the second element and, if the same global answer is true, parses those bytes as a DER object and keeps only its data. The class header already says this plainly: a round trip only matches when the flag has the same value at both ends.

The weakness is that the flag is process-wide and read implicitly. A single process cannot read a key produced under one layout and a key produced under the other. It also cannot re-encode a stored key from one layout into the other without toggling global state around the call, which is racy and leaks into unrelated key handling. The mismatch is not even detected. Take a 32-byte raw key encoded with the flag on. The bit string then carries the unused-bits byte 00, followed by 04 20 and the 32 key bytes. If that is decoded with the flag off, getBitstring probably returns 04 20 plus the key, so the result is a 34-byte "public key" that fails later in verification with no hint why. Going the other way, a raw key decoded with the flag on is fed to DERObject.valueOf and either throws or yields garbage, depending on its first bytes.

What I want is to let the caller state the layout for one call. I will add getEncoded(boolean), fromBytes(byte[], boolean) and fromDER(DERObject, boolean), where the boolean means the same thing the global flag means today: true wraps the key in an octet string inside the bit string. The existing no-argument getEncoded, fromBytes(byte[]) and fromDER(DERObject) become thin delegates that pass PKPGSD.pqcPublicKeyEncodingBitstringOfOctet(). Everything that calls them now behaves exactly as before. That covers the key factory's X509EncodedKeySpec path through fromBytes, the encoded bytes KSPD takes from getEncoded, and the java.security.Key contract of getEncoded.

I considered making fromDER detect the layout from the bytes instead. The bit string content could be checked for a leading octet-string tag whose length matches the rest. But a raw SPHINCS+ key is pseudo-random, and one that happens to start with 04 followed by a length byte equal to its remaining length would be misread. That is rare but not impossible, and silent. Detection would also do nothing for the encoding side, where there is nothing to detect. An explicit argument is unambiguous in both directions and matches how the code is already organised around a single boolean decision. Another option is to thread the choice through PKPGSD as a scoped override, but that drags global state into what is a per-key question, and PKPGSD is shared by the other PQC key types.

The change therefore touches four spots. The header comment has to be corrected, because its claim that both directions consult the flag becomes true only of the default methods. getEncoded becomes a delegate, and its body moves into getEncoded(boolean) with the flag check replaced by the parameter. fromBytes gets a two-argument sibling. fromDER gets the same split, plus the replacement of the flag read inside the body. The null check on the DERObject stays at the top of the two-argument fromDER, so fromDER(null) still throws DEREncodingException("null DERObject") through the delegate. The one-argument form only reads the flag before delegating, and reading it has no side effects that I know of.

Nothing else in the decoding changes. The first element is still accepted either as a bare OID or as an algorithm sequence. paramoid is still read and left unused. The OID is still set from the element's data, and the mode of a decoded key is still null because the mode is not in the encoding. getEncoded(boolean) still returns null when the key has no public part, so the explicit form has the same null contract as the default one.

Two worked examples with a 32-byte key K. With the flag on today, getEncoded() puts 00 04 20 K into the bit string. After the change, getEncoded() gives the same bytes, getEncoded(true) gives the same, and getEncoded(false) puts 00 K in the bit string regardless of the flag. On decoding with the flag off, fromBytes(encoded) still returns a wrong 34-byte part for the wrapped form, which is unchanged behaviour, but fromBytes(encoded, true) now returns exactly K. Conversely, with the flag on, fromBytes(rawForm, false) returns K instead of attempting to parse K as DER.

I keep the parameter name bitstringOfOctet so it reads as the same concept as the PKPGSD method. I also document in the javadoc which default each no-argument method uses. The encoding format itself does not change: both layouts already exist and the default output is byte-for-byte the same, so stored keys and peers are unaffected.

A test should pin down several things. First, getEncoded(b) followed by fromBytes(bytes, b) returns the original raw bytes and OID for both values of b, while the global flag is set to the opposite value. Second, getEncoded() equals getEncoded(flag) for the current flag. Third, fromDER(o) and fromDER(o, flag) agree. Fourth, getEncoded(true) and getEncoded(false) differ by exactly the inner octet-string header: two bytes more, with the bit-string and outer-sequence lengths adjusted. Finally, fromDER(null, anything) still throws DEREncodingException.

@@ -2,10 +2,12 @@
  * Holds a SPHINCS+ public key as raw bytes with an OID and an optional mode, and converts it to
  * and from a DER structure shaped like an X.509 SubjectPublicKeyInfo. getEncoded writes a sequence
  * made of an algorithm sequence holding the OID and a bit string holding the key, and fromDER
- * reads the same two elements back. Both directions consult
- * PKPGSD.pqcPublicKeyEncodingBitstringOfOctet, so a round trip only matches when the flag has the
- * same value at encoding and decoding time. The mode is not part of the encoding and is null on
- * decoded keys.
+ * reads the same two elements back. By default both directions consult
+ * PKPGSD.pqcPublicKeyEncodingBitstringOfOctet, so a default round trip only matches when the flag
+ * has the same value at encoding and decoding time. Overloads of getEncoded, fromBytes and fromDER
+ * take the wrapping choice explicitly, so a key in either layout can be read and written
+ * regardless of the current flag. The mode is not part of the encoding and is null on decoded
+ * keys.
  */
 package com.solrefen.primus.jce.spec;
 
@@ -82,11 +84,23 @@
      */
     @Override
     public byte[] getEncoded() {
+        return getEncoded(PKPGSD.pqcPublicKeyEncodingBitstringOfOctet());
+    }
+
+    /**
+     * Encode the public key like {@link #getEncoded()}, but with an explicit choice of whether
+     * the key bytes are wrapped in an octet string inside the bit string, independent of the
+     * current {@link PKPGSD#pqcPublicKeyEncodingBitstringOfOctet()} setting.
+     *
+     * @param bitstringOfOctet true to wrap the raw key in an octet string before placing it in
+     *                         the bit string, false to place the raw key directly in the bit string
+     */
+    public byte[] getEncoded(final boolean bitstringOfOctet) {
         if (this.publicPart == null)
             return null;
         else {
             byte[] publicPart = this.publicPart;
-            if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet())
+            if (bitstringOfOctet)
                 publicPart = DERHelper.derify(DERTypes.TYPE_OCTET, publicPart);
             byte[] oid = DERHelper.derify(DERTypes.TYPE_OID, getOid());
             oid = DERHelper.derify(DERTypes.TYPE_SEQUENCE, oid);
@@ -106,8 +120,26 @@
     public static SphincsPlusPublicKeyImpl fromBytes(byte[] bytes) {
         return fromDER(DERObject.valueOf(bytes));
     }
+
+    /**
+     * Create instance from binary encoded publickey (DER encoding) with an explicit choice of
+     * whether the bit string holds an octet string wrapping the key.
+     * Suitable to decode the output of {@link #getEncoded(boolean)} with the same argument.
+     */
+    public static SphincsPlusPublicKeyImpl fromBytes(byte[] bytes, final boolean bitstringOfOctet) {
+        return fromDER(DERObject.valueOf(bytes), bitstringOfOctet);
+    }
     
     public static SphincsPlusPublicKeyImpl fromDER(final DERObject o) {
+        return fromDER(o, PKPGSD.pqcPublicKeyEncodingBitstringOfOctet());
+    }
+
+    /**
+     * Decode like {@link #fromDER(DERObject)}, but with an explicit choice of whether the bit
+     * string holds an octet string wrapping the key, independent of the current
+     * {@link PKPGSD#pqcPublicKeyEncodingBitstringOfOctet()} setting.
+     */
+    public static SphincsPlusPublicKeyImpl fromDER(final DERObject o, final boolean bitstringOfOctet) {
         if (o == null)
             throw new DEREncodingException("null DERObject");
         DERObject oid = o.getNested(0);
@@ -120,7 +152,7 @@
             oid = oid.getNested(0);
         }
         byte[] publicPart = o.getNested(1).getBitstring();
-        if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()) 
+        if (bitstringOfOctet)
             publicPart = DERObject.valueOf(publicPart).getData();
         SphincsPlusPublicKeyImpl k = new SphincsPlusPublicKeyImpl(publicPart);
         if (oid != null)
